The remaining-time text on the discharging screen is not a real estimate. Each battery event rolls a new random figure, so the hours and minutes jump around even when the percent has not moved, and the figure never reflects how fast this device is actually draining. Users comparing it across a few minutes see nonsense. The time text should be steady between percent changes and should, once the battery has been seen to drop, follow the observed drain rate. It should also survive the fragment being recreated.

Today `getTime` draws a fresh `s` from `Math.random()` on every call and returns `(900 + s * 9) * percent / 100`, truncated to an int. The observer calls it for every `BatteryChangeEvent`, so the figure is re-rolled whenever an event arrives, whatever the percent. The old doc comment even says so: the value changes on every event even if the percent does not. Nothing about the device's real behaviour goes into the number. It is a decoration that looks like a measurement, and it contradicts itself from one event to the next.

Take percent 50. One event with `s = 10` gives (900 + 90) * 50 / 100 = 495, shown as "8 小时 15 分钟". The next event at the same percent might draw `s = 20` and give (900 + 180) * 50 / 100 = 540, "9 小时 0 分钟". The battery has not changed, yet the promised time has grown by three quarters of an hour.

The fix I want has two parts. First, pick the baseline once per fragment instead of once per event. I keep the same spread, 900 to 1161 minutes at full charge, but express it as minutes per percent, which is 9.00 to 11.61, and store it in `mMinutesPerPercent`. With `s = 10` that is 9.9 minutes per percent, and percent 50 gives 495 on every event until something real changes. Second, measure the discharge. When the percent drops I know how long the previous whole percent took, so I can turn elapsed time divided by the drop into observed minutes per percent and fold that into the running rate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which is when a phone drains slowly and we most want those minutes counted. A user changing the system clock cannot distort it. It does reset on reboot, so any saved reference time can be larger than "now". I treat that, like the very first event, as a reason to start measuring from scratch.

The subtle case is the first drop after measuring starts. When the fragment first sees percent 50, the battery may have been at 50 for some while already. The time from that event to the drop to 49 covers only part of a percent and would make the drain look much faster than it is. So I keep a flag, `mSampleAligned`. The first drop after a reset only pins the reference to a real percent boundary. Only later drops, whose start is known to be a boundary, feed the rate.

Charging also breaks the reference. If the percent rises, the interval says nothing about discharge, so I reset and wait for a fresh boundary. When the percent is unchanged I leave the reference alone. Moving it would chop a slow percent into pieces and hide the time already spent.

One odd interval should not swing the estimate wildly. If events were delayed, a drop of several percent can arrive at once; dividing by `drop` handles that. A burst of heavy use, or a long gap with the app in the background, can still produce extremes. So I clamp each observed value to 0.5 through 30 minutes per percent and blend it with a weight of 0.3. I use exponential smoothing rather than an average over the whole session because drain rates change with use: screen on, screen off, a game. Recent behaviour should count for more, but a single percent should not dominate.

Worked example: baseline 9.9, the first drop 50 to 49 only aligns, and then 49 to 48 takes six minutes. The observed rate is 6.0, within the clamp, and the new rate is 9.9 + 0.3 * (6.0 - 9.9) = 8.73. At 48 percent that gives 8.73 * 48 = 419.04, rounded to 419, shown as "6 小时 59 分钟". Under the present code the same event would show some random value from 432 to 557.

I switch from truncation to `Math.round`. The product is now a double that has been through smoothing, and truncating it would shave up to a minute for no reason. Before any drop is observed, the estimate at a given percent may therefore be one minute off what the old formula gave with the same `s`. Nobody could have relied on that, since `s` was random anyway. At percent 0 the result is still 0, so `setTime` still shows "0 小时 0 分钟", and `setTime` itself stays as it is.

The rate and the reference have to survive recreation, or every rotation would throw away what has been learned and start a new random baseline. I save the rate, the reference percent and time, and the aligned flag in `onSaveInstanceState`, and restore them in `onCreate`. The keys are new and local to this fragment, so nothing that already reads saved state is affected. Since `elapsedRealtime` carries on across process death, a restored reference time stays meaningful. The reboot case falls into the "clock went backwards" branch. I call `super` in both overrides so that whatever the base class does there probably still runs; it is worth checking that the base class does not make either of them final.

I thought about putting the tracking in the activity-scoped `BatteryViewModel`, since it already sees every event and outlives the fragment. But the estimate only serves this view's time text. It has no place in a model that `HomeFragment` also reads to choose which child to show. Keeping it here also avoids touching the event type, which other code probably builds and posts. The fragment's saved state is enough to cover recreation.

In the observer, the order becomes: ring, then `updateDischargeRate` with the event's percent, then `setTime(getTime(...))`, then storing `batteryPercent` and calling `setView`. The rate must be updated before the time is computed, so a drop shows up in the same event. `batteryPercent` keeps its comment and its place, because `setView` still reads the field. `getTime` keeps its name and signature. Only its body and its doc comment change, and I rewrite the comment because its claim about changing on every event stops being true. The class header comment also described the time text as just "the time text", so I say there that it now comes from a discharge-rate estimate. `newInstance`, `onViewClicked` and the layout binding are untouched, so `HomeFragment` and the generated view binding keep working as they are.

A test should pin down four things. Repeated events at the same percent give identical time text. The first drop after the first event does not change the rate. A later drop after a known interval moves the rate by exactly the smoothing weight toward the clamped observation. A rise in percent, or a reference time later than now, resets measurement without touching the rate. The existing test attaches the fragment with `commitNow` from `newInstance`, so new cases can probably post events through the activity's `BatteryViewModel` live data. Under Robolectric the system clock can probably be advanced between events to produce exact intervals.

@@ -2,8 +2,9 @@
  * Shows the discharging view of the battery screen: a wave progress ring, the percentage, and a
  * remaining-time text. It observes the activity-scoped BatteryViewModel, so it gets the same
  * battery events that HomeFragment uses to decide whether this child is visible. Each event
- * updates the ring, then the time text, then stores the percent before setView reads it to pick
- * the low or normal look. Clicks either open the power optimise screen or post a slide-menu event
+ * updates the ring, then feeds the percent into a discharge-rate estimate that drives the time
+ * text, then stores the percent before setView reads it to pick the low or normal look. Clicks
+ * either open the power optimise screen or post a slide-menu event
  * on the default EventBus.
  */
 package com.belrerel.charge.home;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,7 +61,45 @@
      */
     private int batteryPercent;
 
+    private static final String KEY_MINUTES_PER_PERCENT = "consume_minutes_per_percent";
+    private static final String KEY_SAMPLE_PERCENT = "consume_sample_percent";
+    private static final String KEY_SAMPLE_TIME = "consume_sample_time";
+    private static final String KEY_SAMPLE_ALIGNED = "consume_sample_aligned";
+    /** Weight given to a newly observed rate when it is blended into the running estimate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Bounds on one observed rate, so a single odd interval cannot make the estimate absurd. */
+    private static final double MIN_MINUTES_PER_PERCENT = 0.5;
+    private static final double MAX_MINUTES_PER_PERCENT = 30.0;
+
+    /** Current estimate of how many minutes one percent lasts; starts from a fixed baseline. */
+    private double mMinutesPerPercent = baselineMinutesPerPercent();
+    /** Percent and elapsed realtime of the discharge reference point; -1 before the first event. */
+    private int mSamplePercent = -1;
+    private long mSampleTime;
+    /** True once the reference sits on a percent boundary, i.e. right after an observed drop. */
+    private boolean mSampleAligned;
+
     public ConsumeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMinutesPerPercent = savedInstanceState.getDouble(KEY_MINUTES_PER_PERCENT, mMinutesPerPercent);
+            mSamplePercent = savedInstanceState.getInt(KEY_SAMPLE_PERCENT, -1);
+            mSampleTime = savedInstanceState.getLong(KEY_SAMPLE_TIME);
+            mSampleAligned = savedInstanceState.getBoolean(KEY_SAMPLE_ALIGNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MINUTES_PER_PERCENT, mMinutesPerPercent);
+        outState.putInt(KEY_SAMPLE_PERCENT, mSamplePercent);
+        outState.putLong(KEY_SAMPLE_TIME, mSampleTime);
+        outState.putBoolean(KEY_SAMPLE_ALIGNED, mSampleAligned);
     }
 
     /**
@@ -104,6 +144,8 @@
             @Override
             public void onChanged(@Nullable BatteryChangeEvent batteryChangeEvent) {
                 mWaveProgress.setValue(batteryChangeEvent.getPercent());
+                // The rate must take this event into account before the time is estimated.
+                updateDischargeRate(batteryChangeEvent.getPercent());
                 setTime(getTime(batteryChangeEvent.getPercent()));
                 // Must be stored before setView, which reads the field rather than the event.
                 batteryPercent = batteryChangeEvent.getPercent();
@@ -132,13 +174,48 @@
 
 
     /**
-     * Estimated minutes left: a random s in 0..29 gives 900 to 1161 minutes at full charge, scaled
-     * by percent; e.g. s = 10, percent = 50 gives (900 + 90) * 50 / 100 = 495. The value changes
-     * on every event even if the percent does not.
+     * Estimated minutes left: the current minutes-per-percent rate times the percent, rounded;
+     * e.g. a rate of 9.9 at percent 50 gives 495. Stays the same until the rate changes.
      */
     private int getTime(int percent) {
+        return (int) Math.round(mMinutesPerPercent * percent);
+    }
+
+    /**
+     * Rate assumed before any discharge is observed: a random s in 0..29, chosen once, gives 900
+     * to 1161 minutes at full charge, i.e. 9.00 to 11.61 minutes per percent.
+     */
+    private static double baselineMinutesPerPercent() {
         int s = (int) (0 + Math.random() * 30);
-        return (int) (((900 + s * 9) * percent) / 100.0);
+        return (900 + s * 9) / 100.0;
+    }
+
+    /**
+     * Learns the discharge rate from percent drops. The first drop after a reset only aligns the
+     * reference to a percent boundary; later drops blend their observed rate into the estimate.
+     */
+    private void updateDischargeRate(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSamplePercent < 0 || percent > mSamplePercent || now < mSampleTime) {
+            // First event, charge gained, or a reference from before a reboot: measure afresh.
+            mSamplePercent = percent;
+            mSampleTime = now;
+            mSampleAligned = false;
+            return;
+        }
+        if (percent == mSamplePercent) {
+            // Keep the reference so the whole time spent on this percent is measured.
+            return;
+        }
+        if (mSampleAligned) {
+            int drop = mSamplePercent - percent;
+            double observed = (now - mSampleTime) / 60000.0 / drop;
+            observed = Math.max(MIN_MINUTES_PER_PERCENT, Math.min(MAX_MINUTES_PER_PERCENT, observed));
+            mMinutesPerPercent += RATE_SMOOTHING * (observed - mMinutesPerPercent);
+        }
+        mSamplePercent = percent;
+        mSampleTime = now;
+        mSampleAligned = true;
     }
 
     /**
